When the CIM service answers a CreateHardwareIDCollection call without giving back a collection, that WWPN silently disappears from the result of createStorageHardwareIDs. The call should fail with a TPCServerException instead, so callers never mistake a short list for complete success.

For each hardware ID the code invokes CreateHardwareIDCollection and then scans the out-parameters for an entry named "Collection". Everything useful happens inside that one if: the path is taken from the entry and its members are looked up through associators. If no slot matches, the loop simply ends and the outer loop moves on to the next ID. Nothing records that this ID yielded no collection, so its WWPN is missing from the result and no error is raised.

The outcome of the scan has to be known after the loop, so I declare bCollectionCOP ahead of it, starting as null, and test it once all slots have been read. Throwing from inside the loop would be wrong, because a slot that is null or has another name says nothing about the slots after it. I raise HWN021529E, since having no collection leaves the caller where an empty one does: no hardware ID for the WWPN. The trace text names the WWPN, which tells the two situations apart. Whether invokeCIMMethod already rejects a failing return code still has to be checked, but that would not cover a call that succeeds and omits the parameter.

Take two IDs where the second call leaves all five slots null. Today the list holds only the members for the first ID and the call returns normally. With the change the second ID ends in a TPCServerException. A "Collection" entry whose value is null goes to associators as a null path today; it now counts as no collection and gets the same error. An entry carrying a real path is followed exactly as before.

Callers will notice that a partial list becomes an exception. That type is already what a WBEMException is turned into here, so they probably handle it. Tests should pin down all slots null, a "Collection" entry with a null value, and a valid entry placed after null slots, which must still succeed.

@@ -80,10 +80,13 @@
 				invokeCIMMethod(getHardwareIDManagementService(),
 						"CreateHardwareIDCollection", (CIMArgument[]) bInParams.toArray(new CIMArgument[0]), bOutParams);
 
+				// Stays null when the service hands back no usable "Collection" out-parameter.
+				CIMObjectPath bCollectionCOP = null;
 				for (int j = 0; j < bOutParams.length; j++) {
 					CIMArgument bOut = bOutParams[j];
-					if (bOut != null && bOut.getName().equals("Collection")) {
-						CIMObjectPath bCollectionCOP = (CIMObjectPath) bOut.getValue();
+					if (bOut != null && bOut.getName().equals("Collection")
+							&& bOut.getValue() != null) {
+						bCollectionCOP = (CIMObjectPath) bOut.getValue();
 
 						CloseableIterator hardwareID = cCimClient.associators(bCollectionCOP, "CIM_MemberOfCollection", 
 								"CIM_ManagedElement", "Collection", "Member", true, true, null, mLTH);
@@ -124,6 +127,17 @@
 						}
 					}
 				}
+
+				// Without a collection there are no members to return for this WWPN. Fail the
+				// call, as for an empty collection, instead of leaving the WWPN out.
+				if (bCollectionCOP == null) {
+					TPCServerException bEx = DiskMessageHelper
+							.getTPCServerException("HWN021529E", cCimClient.toString(),
+									mLTH);
+					mLTH.traceError("No HardwareIDCollection returned for WWPN "
+							+ mHWID.getWWPN(), bEx);
+					throw bEx;
+				}
 			}
 		} catch (WBEMException e) {
 			mLTH.traceError("Internal error: WBEMException", e);
